Asking the account loader to refresh before it is attached to its activity can fail with a null pointer error delivered as the refresh result, even though the account itself is fine. Whether it happens depends on timing. A refresh requested that early should wait until the loader is attached, then run and report normally, so that subscribers never mistake a lifecycle race for a failed refresh.

refreshAccount() hands a lambda to Task.callInBackground, and that lambda reads this.accountManager only when the background thread gets to it. The field is set in onAttach, straight after the holder is bound to the activity. Before that it is null, so the lambda throws a NullPointerException inside the task. As the method's comment describes, anything other than a completed task with a non-null result is reported through task.getError(), so the null pointer reaches subscribers as an ordinary failed refresh. VerifyCaptchaFragment, for one, takes these results in onRefreshMyInfo and probably has no way to tell this from a real account error.

The comment does say that onAttach must have run, but that is hard for a caller to honour. A fragment added through a committed transaction is attached later, when the main thread executes it, so adding the loader and calling refreshAccount() on the next line breaks the rule. It is also a race: if the background thread is slow, the attach wins and the refresh works, which makes the fault look random. Forcing pending transactions to run would put the burden on every caller and is not allowed at every moment. Looking up BiliAccount inside refreshAccount() is no help either, since there is no activity yet to pass to getInstance and the holder is still unbound. The loader knows when it becomes ready, so it should keep the request itself.

I therefore count requests made while accountManager is null in pendingRefreshes, and start that many in onAttach once the holder is bound and the account manager is set. A count rather than a flag keeps the promise of one RefreshResult per call. The existing task code moves under a private startRefresh(), used by both paths, so a call on an attached loader does the same work as before. Starting from onAttach rather than a later callback leaves no state in between: either the manager is missing and the call is counted, or it is there and the call starts at once.

Take a new loader with one refreshAccount() call before the attach. Under the present lines the lambda may find accountManager null, and the subscriber gets a result whose exception is a NullPointerException. Under the new lines pendingRefreshes goes from 0 to 1 and no task starts; onAttach then brings it back to 0 and starts one refresh against the real manager. Two early calls give a count of 2 and two refreshes.

The counter is a plain int, so early calls have to come from the main thread, where onAttach runs, and the comment should say so. If the loader is never attached, or the activity is rejected for not being an EventBusProvider, a waiting request reports nothing, which the comment also states. The loop empties the counter, so a later attach to another activity does not repeat old requests. A test should pin down that nothing starts before the attach, that two early calls give two refreshes after it, and that a second attach starts none.

@@ -26,6 +26,8 @@
     private static final String FRAGMENT_TAG = "MyInfoRefreshLoaderFragment.loader";
     private BiliAccount accountManager;
     private SubscriptionHolder eventBus = new SubscriptionHolder();
+    // Refreshes requested before onAttach, which starts them. Main thread only.
+    private int pendingRefreshes;
 
     /**
      * Casts whatever fragment carries the tag, so only MyInfoRefreshLoader instances may be added
@@ -60,6 +62,11 @@
             busThread = (EventBusProvider) activity;
             this.eventBus.bindTo(busThread);
             this.accountManager = BiliAccount.getInstance(activity);
+            // Emptying the counter keeps a later attach from repeating these requests.
+            while (this.pendingRefreshes > 0) {
+                this.pendingRefreshes--;
+                startRefresh();
+            }
             return;
         }
         // Host activities must implement EventBusProvider; any other activity fails the attach
@@ -86,11 +93,24 @@
     }
 
     /**
-     * Needs onAttach to have run, since accountManager is set there. Each call posts exactly one
-     * RefreshResult: with task.getResult() when task.isCompleted() holds and it is non-null, otherwise with
-     * task.getError().
+     * May be called before onAttach has run, for example right after addLoader, which only
+     * schedules the add; the refresh then starts once the fragment is attached. Such early calls
+     * must come from the main thread. Each call posts exactly one RefreshResult, except that an
+     * early call posts none if the fragment never gets attached.
      */
     public void refreshAccount() {
+        if (this.accountManager == null) {
+            this.pendingRefreshes++;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Needs accountManager to be set. Posts exactly one RefreshResult: with task.getResult() when
+     * task.isCompleted() holds and it is non-null, otherwise with task.getError().
+     */
+    private void startRefresh() {
         // The refresh runs on a background thread and the continuation on the UI thread, so
         // subscribers receive the event on the main thread.
         Task.callInBackground(() -> this.accountManager.refreshAccountInfo()).continueWith(task -> {
